The 2017 exam report repeats the same facts about the exam in several unconnected places. Each section's size is typed out as label text ("3", "5", "6"), again in the full-marks colour checks, and again as the hard-coded 14 in the percentage. The keys are read one by one into fourteen separate variables. If an item is added to or removed from a section, every one of those spots has to be found and kept in step, or the report quietly shows wrong totals. Each section should be defined in one place. What the user sees and what is stored must stay exactly the same.

Today `onCreate` works in stages. It first writes the literal maximums "3", "5" and "6" into `marks1`..`marks3`. It then reads fourteen integer keys from the `GThingsExams` preferences, each defaulting to 0, into fourteen named locals. It sums those locals into `a2017`, `mcan` and `dvalue` and writes each sum into `score1`..`score3`. Six separate `if` statements colour each score: two per section, `== max` for green and `!= max` for red. Finally it divides the grand total by a literal 14 to get the percentage.

The cause of the awkwardness is that the shape of the exam lives in at least four places. The key names are one, the label texts another, the comparison constants a third and the divisor a fourth. The comment above the marks admits this, since it exists only to tell the reader that 3, 5 and 6 add up to the 14 used later. Nothing ties these together in code. A section that grows by one item needs a new `getInt` line, a new term in a sum, a new label, two changed comparisons and a changed divisor.

I want the sections to be described once, as data: a static array of key-name arrays in the order the report shows them. The first row holds `EX2017_Q1`..`EX2017_Q3`, the second `EX2017_MC_AN1`..`EX2017_MC_AN5` and the third `EX2017_D1`..`EX2017_D6`. Each row's length is that section's maximum, because every item scores at most one, which is what the current full-marks checks assume. A single loop over the rows can then do all of the work. It sums the row's keys, writes the row length into the matching marks view, writes the sum into the matching score view and picks green or red. It also adds both numbers into a running total and maximum. The percentage then divides by that maximum instead of by 14.

The code suggests another route: keep the three named sums but pull the 3, 5, 6 and 14 into named constants. That removes the magic numbers but leaves the fourteen `getInt` lines and the six colour checks in place. The key lists and their counts would still be separate facts that can drift apart. Deriving the count from the key list itself keeps them from disagreeing, so I prefer the array form. Reading a row of keys belongs in a small static helper that takes the preferences and a key array and returns the sum. Both the intent and the loop stay short that way.

The colouring collapses to one expression per section: green when the sum equals the row length, red otherwise. The current six checks are complementary, as their comment says, so each view already ends up with exactly one colour. A single conditional gives the same final colour without the comment having to vouch for it. That comment, the "Fixed section maximums" comment and the "Sections are…" comment all describe code that goes away. I drop the first two and move the description of the sections onto the new array.

The views `score1`..`score3` and `marks1`..`marks3` stay as fields, because the layout binding does not change. I only gather them into two local arrays after `findViewById`, in the same order as the key rows, so that index `i` addresses the same section everywhere. Keeping that order is the one new invariant, and it is easy to check since the two view arrays sit next to each other and the key rows are listed in display order. The percentage lines keep their existing shape, with `a` as a double and the rounded value held in the double `b`. The text shown and the value written under `GThingEx2017` are therefore still produced by `String.valueOf(b)`. The stored format matters because other exam screens probably read that string back.

Take a concrete case. The three short answers are all 1, the multiple-choice keys sum to 4 and the D keys sum to 4. Today `a2017` is 3, `mcan` 4, `dvalue` 4. Score 1 turns green, scores 2 and 3 turn red, and `a` is 11. Then 11 / 14 × 100 is 78.57…, which rounds to 79 and is held as 79.0. The label reads "79.0 %" and "79.0" is stored. With the loop, the sums come out as 3, 4 and 4, with the same colours, and `maximum` works out to 3 + 5 + 6 = 14. The same 79.0 follows, so the existing comment that walks through this example stays true.

The empty case is the other one to check. If the user opens the report without having answered anything, every key is missing. Before, all sums are 0, all three scores are red and the result is "0.0 %". After, `sumScores` returns 0 for each row, and the colours and the percentage are identical. There is no division-by-zero risk, because `maximum` comes from three non-empty constant rows. The marks labels receive `String.valueOf(3)` and so on, which are exactly the strings "3", "5" and "6" set today. One more difference is harmless: the labels are now filled after the preferences are opened rather than before. Everything happens inside `onCreate` before the first frame, so nothing observable changes.

No caller is affected. The drag screen only starts this activity with a plain `Intent`, and `toexams` is untouched. A useful test would run the activity under a UI test with seeded preferences. It should check the three score texts, the three marks texts, each background colour, the percentage label, and the stored `GThingEx2017` string. One fixture should have everything full, expecting green across the board and "100.0 %". One should have nothing set, expecting red and "0.0 %". The mixed 11-of-14 case above should give "79.0 %". That pins the behaviour down as unchanged.

@@ -20,6 +20,14 @@
 import com.garrevex.english.literature.thingsfallapart.gazeera.GThingExams;
 
 public class GEx_2017_Report extends AppCompatActivity {
+    // Sections in display order: three short answers, five multiple-choice items and six D items.
+    // Each item scores at most 1, so a section's maximum is the number of its keys.
+    private static final String[][] SECTION_KEYS = {
+            {"EX2017_Q1", "EX2017_Q2", "EX2017_Q3"},
+            {"EX2017_MC_AN1", "EX2017_MC_AN2", "EX2017_MC_AN3", "EX2017_MC_AN4", "EX2017_MC_AN5"},
+            {"EX2017_D1", "EX2017_D2", "EX2017_D3", "EX2017_D4", "EX2017_D5", "EX2017_D6"}
+    };
+
     TextView score1, score2, score3, marks1, marks2, marks3, perc;
 
     @Override
@@ -33,56 +41,27 @@
         marks2 = findViewById(R.id.marks2);
         marks3 = findViewById(R.id.marks3);
         perc = findViewById(R.id.percentage);
-        // Fixed section maximums; they add up to the 14 used as the divisor below.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
+        // Same order as SECTION_KEYS.
+        TextView[] scores = {score1, score2, score3};
+        TextView[] marks = {marks1, marks2, marks3};
         SharedPreferences thingsExams = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = thingsExams.edit();
-        int exam2017_1 = thingsExams.getInt("EX2017_Q1", 0);
-        int exam2017_2 = thingsExams.getInt("EX2017_Q2", 0);
-        int exam2017_3 = thingsExams.getInt("EX2017_Q3", 0);
-        int mcan1_gex2017 = thingsExams.getInt("EX2017_MC_AN1", 0);
-        int mcan2_gex2017 = thingsExams.getInt("EX2017_MC_AN2", 0);
-        int mcan3_gex2017 = thingsExams.getInt("EX2017_MC_AN3", 0);
-        int mcan4_gex2017 = thingsExams.getInt("EX2017_MC_AN4", 0);
-        int mcan5_gex2017 = thingsExams.getInt("EX2017_MC_AN5", 0);
-        int d1_gex2017 = thingsExams.getInt("EX2017_D1", 0);
-        int d2_gex2017 = thingsExams.getInt("EX2017_D2", 0);
-        int d3_gex2017 = thingsExams.getInt("EX2017_D3", 0);
-        int d4_gex2017 = thingsExams.getInt("EX2017_D4", 0);
-        int d5_gex2017 = thingsExams.getInt("EX2017_D5", 0);
-        int d6_gex2017 = thingsExams.getInt("EX2017_D6", 0);
-        // Sections are the three short answers, five multiple-choice items and six D items.
-        int a2017 = exam2017_1 + exam2017_2 + exam2017_3;
-        int mcan = mcan1_gex2017 + mcan2_gex2017 + mcan3_gex2017 + mcan4_gex2017 + mcan5_gex2017;
-        int dvalue = d1_gex2017 + d2_gex2017 + d3_gex2017 + d4_gex2017 + d5_gex2017 + d6_gex2017;
-        score1.setText(String.valueOf(a2017));
-        score2.setText(String.valueOf(mcan));
-        score3.setText(String.valueOf(dvalue));
-        // The paired checks are complementary, so each score ends with exactly one colour.
-        if (a2017 == 3) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (mcan == 5) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (dvalue == 6) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (a2017 != 3) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (mcan != 5) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (dvalue != 6) {
-            score3.setBackgroundColor(Color.RED);
+        int total = 0;
+        int maximum = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            int sectionMax = SECTION_KEYS[i].length;
+            int sectionScore = sumScores(thingsExams, SECTION_KEYS[i]);
+            marks[i].setText(String.valueOf(sectionMax));
+            scores[i].setText(String.valueOf(sectionScore));
+            // Green only when the section is full, red otherwise.
+            scores[i].setBackgroundColor(sectionScore == sectionMax ? Color.GREEN : Color.RED);
+            total += sectionScore;
+            maximum += sectionMax;
         }
         // For example, 11 of 14 gives 78.57..., which rounds to 79 and is held as a double, so it
         // prints as "79.0 %".
-        double a = a2017 + mcan + dvalue;
-        double b = ((Math.round(((a / 14) * 100))));
+        double a = total;
+        double b = ((Math.round(((a / maximum) * 100))));
 
         perc.setText(String.valueOf(b) + " %");
         // Stored as the same text that is shown, for example "79.0".
@@ -90,6 +69,14 @@
         editor.apply();
     }
 
+    private static int sumScores(SharedPreferences prefs, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += prefs.getInt(key, 0);
+        }
+        return sum;
+    }
+
     public void toexams(View view) {
         Intent intent = new Intent(this, GThingExams.class);
         startActivity(intent);
